Tapping save twice quickly on the add-acceptance screen posts the same acceptance line to the server twice, because nothing stops a second request while the first is still waiting for its reply. Repeat saves should be ignored until the server answers, and the screen should be able to tell that a save is in progress.

Today saveAcceptance only refuses to run when bean is null. Every other call builds the request map from the bean, thisEntry and expiryDateSwitch and hands it to NetTool.okGoNet straight away. The reply comes back asynchronously through onJsonSuccess or requestError. Between the post and the reply, a second tap on the save button calls the method again and posts an identical request. For an acceptance record that probably means the same quantity is counted twice on the server. The activity calls viewModel.saveAcceptance() directly from its save handler, so it gets no help from the view model in spotting that a request is already out.

I want an in-flight flag owned by the view model, which already owns the request and both callbacks. I make it an ObservableField<Boolean> that starts at false, like the existing thisEntry field, so the layout can bind to it, for example to disable the button, without a new import. The alternative is debouncing clicks in the activity. That only narrows the time window, while the view model knows exactly when the reply arrives.

The guard sits beside the bean check. When saving is already true, the method returns and neither event fires, which matches how the null-bean case behaves today. I update the method comment to say so. The flag is set to true just before the map is built and cleared at the top of both onJsonSuccess and requestError, before the live events are set. That way an observer that reacts to the result already sees saving as false. This depends on OkGoCallback probably delivering every outcome through one of those two methods. If some failure path skips both, the flag would stay set, and that still has to be checked.

Example: with bean set and saving false, the first call posts the map and saving becomes true. A second call before the reply now returns at once, where today it would post the same quantity a second time. After requestError("timeout"), saving is false again, liveDataMessage carries "timeout", and a retry posts normally. A test should pin down that two calls before any reply produce one request, and that a call after a reply produces another.

@@ -32,14 +32,19 @@
 
     public SingleLiveEvent<String> liveDataMessage = new SingleLiveEvent<>();
     public SingleLiveEvent<String> liveDataSuccess = new SingleLiveEvent<>();
+    // True from the moment a save is posted until the server answers; the screen may bind it to
+    // disable its save button.
+    public ObservableField<Boolean> saving = new ObservableField<>(false);
 
     /**
-     * Sends nothing while bean is unset, so neither event fires in that case.
+     * Sends nothing while bean is unset or while an earlier save is still waiting for its reply,
+     * so neither event fires in those cases.
      */
     public void saveAcceptance() {
-        if (bean == null) {
+        if (bean == null || Boolean.TRUE.equals(saving.get())) {
             return;
         }
+        saving.set(true);
         Map<String, Object> map = new HashMap<>();
         map.put("inboundId", bean.getInboundId());
         map.put("productCode", bean.getProductCode());
@@ -71,11 +76,13 @@
         NetTool.okGoNet(map, NetUrl.URL_saveAcceptanceProduct, new OkGoCallback<String>(String.class) {
             @Override
             public void onJsonSuccess(String data) {
+                saving.set(false);
                 liveDataSuccess.setValue(data);
             }
 
             @Override
             public void requestError(String error) {
+                saving.set(false);
                 liveDataMessage.setValue(error);
             }
         });
